The fighter filter screens forget what the user has ticked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new screen starts from a fresh selection, so choices made since it was opened are silently gone and the user has to tick them again. The selection should survive recreation exactly as it stood, including the case where everything had been cleared, and the weight-class lists should show ticks that match it. Clearing the filters by hand must keep working as it does now.

The selection lives only in `selectedTags`, an instance field that starts as a new `HashMap`. Nothing in this class writes it to the activity's instance state, so it shares the life of one activity object. When Android destroys the activity and builds another, for a configuration change or after process death, the new object has a new empty map. Whatever a subclass puts there while it starts up is all that remains. Some devices may avoid this on rotation through a manifest setting, which I have not checked, but such a setting does nothing for process death.

The fix belongs in the base class, because the map is declared here and both the phone and the tablet activity extend it. Fixing it in each subclass would mean two copies of the same save and restore code. Retaining the map object across configuration changes would be another way, but it would not survive the process being killed. Instance state covers both cases, and the data is small.

For the saved form I use the list from `getSelectedTagList()`, stored with `putSerializable`. It carries the tags themselves, and since the map is keyed by `getTag()`, the keys can be rebuilt from the list, so saving the map as well would be redundant. Order is no concern: the field's comment already says insertion order is not kept, and I leave that as it is.

The moment of restoring matters more. I considered doing it in `onCreate`, but a subclass probably seeds the selection from its incoming intent after calling `super.onCreate`, and that would put back tags the user has since unticked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the saved selection has the last word. I also let the super call finish first, because restoring the view hierarchy can fire check listeners, which may write into the map. Only then do I empty the map and fill it from the saved list.

Take a user who opens the screen with nothing selected, ticks tags with ids "A" and "B", and rotates. Under the present lines the new activity starts with an empty map, so both are lost. With the new lines the state holds a list of those two tags, and after the restore the map has the keys "A" and "B" again. Now take a screen seeded with "A" where the user clears everything and then rotates. The saved list is empty, not absent, so the restore empties the map and the seeded "A" does not return. That is why I write the list even when it has no entries. Only a missing entry, which gives null, leaves the map untouched.

Restoring after `onStart` has a cost: the weight-class lists may already have drawn their rows from the earlier contents of the map. `clearSelections` already deals with the same problem by walking the fragments and calling `refreshAdapter()` on each `FiltersWeightClassTagListFragment`. I move that loop into `refreshWeightClassLists()` and call it from both places. In `clearSelections` the sequence stays the same: the map is cleared, the lists refresh, then the search fragment is fetched and reset. I must not call `clearSelections` itself from the restore, since it would also wipe the search fragment's filters.

One part still has to be checked on a tablet. The tablet search fragment has an adapter built from a list of tags, and if that list is taken before the restore it may show the seeded tags until it next reloads. The only search-fragment call in this code is `clearFilters()`, which would do the wrong thing here, so I leave that display alone. The selection held by the activity is correct either way.

A test should recreate the activity with two tags selected and check that `containsTag` is true for both and that the weight-class rows are ticked. A second should seed a tag, clear the selection, recreate and expect `hasSelection()` to be false. A third should untick one seeded tag and confirm it stays unticked. The manual clear deserves a check as well, because its loop moves: ticks should still disappear and the search filters should still reset.

@@ -6,6 +6,7 @@
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.garlavo.smartphone.ufc.android.bean.FilterTag;
@@ -20,9 +21,11 @@
 
 public abstract class FiltersFightersBaseActivity extends FightPassBaseActivity {
 
+    private static final String STATE_SELECTED_TAGS = "STATE_FILTERS_FIGHTERS_SELECTED_TAGS";
+
     /**
      * Keyed by FilterTag.getTag(). Selecting a tag whose id is already present replaces the stored
-     * tag, and insertion order is not kept.
+     * tag, and insertion order is not kept. Saved and restored with the activity's instance state.
      */
     protected Map<String, FilterTag> selectedTags = new HashMap<>();
 
@@ -40,16 +43,7 @@
     protected void clearSelections() {
         selectedTags.clear();
 
-        // Each weight-class list fragment reloads so its rows drop their ticks once the map is
-        // empty.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof FiltersWeightClassTagListFragment) {
-                    ((FiltersWeightClassTagListFragment) fragment).refreshAdapter();
-                }
-            }
-        }
+        refreshWeightClassLists();
 
         FiltersFightersSearchBaseFragment searchFragment = getSearchFragment();
         if (searchFragment != null) {
@@ -63,6 +57,43 @@
     }
 
     protected abstract FiltersFightersSearchBaseFragment getSearchFragment();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a cleared selection comes back as cleared.
+        outState.putSerializable(STATE_SELECTED_TAGS, getSelectedTagList());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FilterTag> savedTags =
+                (ArrayList<FilterTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+
+        // The saved selection replaces anything put in the map while the activity was starting.
+        selectedTags.clear();
+        for (FilterTag savedTag : savedTags) {
+            setTagSelected(savedTag, true);
+        }
+        refreshWeightClassLists();
+    }
+
+    private void refreshWeightClassLists() {
+        // Each weight-class list fragment reloads so the ticks on its rows match the map.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FiltersWeightClassTagListFragment) {
+                    ((FiltersWeightClassTagListFragment) fragment).refreshAdapter();
+                }
+            }
+        }
+    }
 
     public void setTagSelected(FilterTag tag, boolean selected) {
         if (selected) {
